The crop screen's two sizing buttons, free size and preset, each build their dialog and then nest a second anonymous listener inside the click handler. That listener re-declares a local named like the outer one and repeats the same check-and-apply step. This makes the click handlers hard to read, and the "apply the size the user accepted" logic is scattered. Both dialogs should report back through one place on the screen, and the click handlers should only open their dialog. The resulting target sizes must stay exactly as they are today.

Today the free-size button builds a CustomRatioDlg seeded with nTargetWidth and nTargetHeight. Inside its click handler it attaches a new anonymous DialogInterface.OnDismissListener. That listener casts the dismissed dialog back to CustomRatioDlg, checks m_bResult and calls setTargetSize with the float fields cast to int. The preset button does the same with a VisaPassDlg, except that it reads the int fields m_nNewWidth and m_nNewHeight. So there are two click handlers, each holding a second anonymous class. Each inner class declares a local dlg that shadows the outer dlg in meaning, though it is really the same object reached through the DialogInterface.

The awkwardness comes from where the code lives, not from what it does. The decision of what to do with a dismissed sizing dialog is spread over two nested blocks. A reader has to look through four levels of indentation to see that both paths end in setTargetSize. Changing how an accepted size is applied would mean finding and editing both.

I want one dismiss listener held by the activity. It sits next to myReceiver, which already uses this field-initialised anonymous-class style, so it matches how the file handles callbacks. The listener tells the two dialogs apart with instanceof and applies each one's accepted size. The click handlers shrink to three statements: build the dialog, attach the shared listener, show it. The outer local keeps its name and no inner local shadows it.

I also considered a small helper taking a Dialog that attaches the listener and shows it. That needs an extra import, and it assumes both dialog classes extend android.app.Dialog. They probably do, since they are cast from DialogInterface and offer setOnDismissListener and show, but the saving would be one line per button. It adds a type the file doesn't use now, so I leave the two calls inline.

I also thought about collapsing the two branches into a single setTargetSize call by first pulling width and height into locals. The two dialogs expose different field types, and only CustomRatioDlg needs the int cast. Keeping each branch with its own cast mirrors the current lines exactly, so the truncation behaviour can't drift. The instanceof checks are exhaustive for the two dialogs that ever get this listener. Any other dialog would fall through and do nothing, which is harmless.

Behaviour stays the same. Take a preset accepted at 413 by 531. The present code calls setTargetSize(413, 531) from the inner listener, and the new listener takes the VisaPassDlg branch and makes the same call. Take a free size accepted with m_fNewWidth 600.7 and m_fNewHeight 800.0. Today it becomes setTargetSize(600, 800) through the (int) casts, and the new CustomRatioDlg branch applies the same casts and gets the same pair. A dialog dismissed with m_bResult false leaves nTargetWidth and nTargetHeight untouched in both versions. The free-size dialog is still seeded with the current target, because it is still built inside the click handler and reads the fields at that moment.

One listener instance is now shared by both dialogs instead of a fresh one per click. It holds no state of its own and reads everything off the dialog passed to onDismiss, so sharing is safe. Opening the same dialog twice in a row behaves as before. The listener is an instance field initialised with the activity, just like myReceiver, so it exists before onCreate wires the buttons. It only calls setTargetSize, which posts to cropFrame. As before, a dismissal after the activity has finished would only post a runnable that resizes a detached view.

Nothing outside the activity refers to these listeners, and the public pieces stay put: getMaxPixels, which MainActivity uses for its memory figure, and the activity class that StraightenActivity starts and the editing test follows into. A test on this screen should pin down three cases. Accepting the free-size dialog resizes the target with the truncated values. Accepting a preset applies its integer size. Cancelling either dialog leaves the target at the image's own dimensions, so the Done output keeps the size it had.

@@ -72,15 +72,7 @@
         findViewById(R.id.cropSizeButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CustomRatioDlg dlg = new CustomRatioDlg(CropActivity.this, nTargetWidth, nTargetHeight);
-                dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        CustomRatioDlg dlg = (CustomRatioDlg) dialog;
-                        if (dlg.m_bResult) {
-                            setTargetSize((int) dlg.m_fNewWidth, (int) dlg.m_fNewHeight);
-                        }
-                    }
-                });
+                dlg.setOnDismissListener(sizeDialogListener);
                 dlg.show();
             }
         });
@@ -88,15 +80,7 @@
         findViewById(R.id.cropPresetButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 VisaPassDlg dlg = new VisaPassDlg(CropActivity.this);
-                dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        VisaPassDlg dlg = (VisaPassDlg) dialog;
-                        if (dlg.m_bResult) {
-                            setTargetSize(dlg.m_nNewWidth, dlg.m_nNewHeight);
-                        }
-                    }
-                });
+                dlg.setOnDismissListener(sizeDialogListener);
                 dlg.show();
             }
         });
@@ -136,6 +120,24 @@
         });
     }
 
+    // Applies the size a dismissed free-size or preset dialog returns, when the user accepted it.
+    DialogInterface.OnDismissListener sizeDialogListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dialog instanceof CustomRatioDlg) {
+                CustomRatioDlg dlg = (CustomRatioDlg) dialog;
+                if (dlg.m_bResult) {
+                    setTargetSize((int) dlg.m_fNewWidth, (int) dlg.m_fNewHeight);
+                }
+            } else if (dialog instanceof VisaPassDlg) {
+                VisaPassDlg dlg = (VisaPassDlg) dialog;
+                if (dlg.m_bResult) {
+                    setTargetSize(dlg.m_nNewWidth, dlg.m_nNewHeight);
+                }
+            }
+        }
+    };
+
     // Finishes this activity when the all-finish broadcast is received.
     public BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
